ComBoxView can be used before its type is known, but whatever is set on it in that time is lost. If a holder sets the author, label, text size, dislike visibility or click listener first and the type is given afterwards, the bar comes up without any of them and nothing signals it. Values set before the type is chosen should show up once it is, with the latest value winning for each setter. Setters that were never called must leave the new bar at its own defaults. Getters should keep returning null until a type is set.

ComBoxView does no display work of its own. Every setter checks mIComBox and forwards the call when a delegate is there; when there is none, the call falls through and its arguments are gone. The class comment says so openly: until a delegate exists every setter does nothing, and callers may use the view before a type is set. That makes early use safe, but it does not make it useful.

The gap comes from the type having two sources. It can arrive with the smart_info_type attribute during construction, or later through inflate. In the second case there is a stretch of time in which the view exists, accepts calls and discards them. When inflate finally creates the delegate, the delegate starts from its own defaults and has no way to learn what was asked for earlier.

The callers make this matter. The card holders set text size, author, label, text parameters, dislike visibility and a click listener on this view, and they do not ask whether a type has been chosen. CardsItemBaseViewHolder does test the view itself for null in one place, but a non-null view without a delegate passes that test. Correct display therefore depends on the order of two steps, and nothing reports a wrong order.

Take a view built without the attribute, on which a caller runs setLabelText("Hot") and setMisLikeVisibility(View.GONE) before inflate(4). Under the present lines both setters find mIComBox null and do nothing, and inflate then builds a ComBoxViewFavoriteImpl that never hears of either call. Under the new lines the label "Hot" and the visibility View.GONE are held, and right after the delegate is created it receives setLabelText("Hot") and setMisLikeVisibility(View.GONE).

The remedy I choose is to hold the values in the view and hand them over at the end of inflate. The alternative is to make every caller inflate first, or to give callers a way to ask whether a delegate exists. Both push the ordering problem outwards into each holder, while this class is the one place that knows when the delegate appears. Creating some default delegate on the first setter call is worse still, because only the first delegate created stays, so a guess would block the real type.

How the values are held needs some care. A list of recorded calls would replay faithfully, but a holder that binds the same view several times before a type is set would make the list grow, and the delegate would then run through stale values. One slot per setter is bounded and gives the natural rule that the latest value wins. I put the slots in a small private class, PendingValues, so that the view gains one field and not sixteen.

A slot alone is not enough, because its initial value can be mistaken for a real one. View.VISIBLE is 0, which is also what an untouched int holds, so replaying the visibility without further knowledge would force the dislike button visible on a delegate that may hide it by default. The same goes for a favourite status of false. In the other direction, setLabelText(null) is a legitimate call that probably clears or hides the label, and treating null as "not set" would lose it. So each setter gets its own flag, and only setters that were really called are repeated.

A second example shows the overwrite rule together with an unknown type. A caller runs setTextParams("A", true, 5), then setTextParams("B", false, 12), then inflate(7), then inflate(2). Today both parameter calls are lost, inflate(7) creates nothing, and inflate(2) gives a ComBoxViewVideoImpl with no parameters. With the new lines inflate(7) still creates nothing and leaves the held values alone, and inflate(2) creates the video delegate and passes it "B", false and 12 in one call. The first set of three is never delivered, which is right, since it had already been replaced.

That case is why the handover is conditional on mIComBox being non-null after the switch. If the held values were dropped unconditionally at that point, one unsupported type would silently bring the old problem back. Once the handover has happened, mPending is set to null. It is no longer needed, since a delegate is never replaced, and keeping it would hold on to a click listener, and whatever that listener refers to, for no purpose.

Setting it to null is safe because of how the two fields relate. A setter touches mPending only in the branch where mIComBox is null, and mPending becomes null only after mIComBox has been assigned. The field initialiser runs before the body of the view's own constructor, so the inflate call made there for an attribute finds an empty PendingValues, repeats nothing and releases it. A view typed in XML therefore gives its delegate no additional calls.

The replay goes straight to the delegate and not back through the view's own setters. ComBoxTop extends this class, and if it overrides a setter, going through the view would run that override twice for one request. The replay order is fixed: text size first, then the text parameters, label and author, then visibility and favourite status, and the listener last. That may differ from the order in which the caller made the calls. The setters look independent of each other, but whether any delegate lets one of them influence another still has to be checked in the implementations.

The getters stay as they are. There is no child view to return before a delegate exists, and null is the documented answer. That does leave a limit: a holder that fetches the avatar view early to load an image into it still gets null and still has to ask again after the type is set. Holding images back would be a different feature, and it does not belong in this one.

Callers will notice one difference. A view that gets its type late now shows what was set on it beforehand, where it used to show the delegate's defaults. Someone who sets values early and then sets them again after inflate ends with the later ones, because those calls go directly to the delegate as they do now. The class comment, the comment on inflate and the one above the setters all have to change, since two of them promise that early calls are dropped and the third is where a reader looks for what inflate does.

Tests should pin down four things. Values set before inflate reach the delegate, with the last call per setter winning. A setter that was never called is not invoked on the delegate, with dislike visibility as the telling case. A null label set early is passed on as null. And an unsupported type followed by a valid one still delivers everything. A view typed through its attribute deserves a check too, to show that setters act at once and that nothing is repeated.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, vertically centred bar that hands all its work to one IComBox implementation
  * chosen by type. The type comes from the smart_info_type XML attribute at construction or from a
- * later inflate call, and only the first delegate created stays. Until a delegate exists, every
- * setter does nothing and every getter returns null, so callers can use the view before a type is
- * set, or without one.
+ * later inflate call, and only the first delegate created stays. Until a delegate exists, the
+ * latest value of every setter is kept for it and every getter returns null, so callers can use the
+ * view before a type is set, or without one.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.view;
 
@@ -32,6 +32,9 @@
 public class ComBoxView extends LinearLayout {
 
     private IComBox mIComBox;
+
+    // Holds what the setters were given before a delegate exists; null once handed over.
+    private PendingValues mPending = new PendingValues();
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,8 @@
     /**
      * Creates the delegate for type; 2, for example, gives ComBoxViewVideoImpl. Once a delegate
      * exists, later calls are ignored. A type outside 0 to 4 creates nothing, so a valid type can
-     * still be given afterwards.
+     * still be given afterwards. Values set before the delegate exists are passed to it as soon as
+     * it is created.
      */
     public void inflate(@ComBoxType int type) {
         if (mIComBox != null) {
@@ -80,6 +84,11 @@
                 break;
             }
         }
+        // An unknown type creates no delegate, so the values stay for a later call.
+        if (mIComBox != null) {
+            mPending.applyTo(mIComBox);
+            mPending = null;
+        }
     }
     /**
      * The getters below forward to the delegate and return null when none was created.
@@ -109,47 +118,71 @@
     }
 
     /**
-     * The setters below forward to the delegate and are dropped when none was created.
+     * The setters below forward to the delegate. While there is none, the latest value of each is
+     * kept and passed on when inflate creates one.
      */
     public void setTextSize(TextSize textSize) {
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
+        } else {
+            mPending.hasTextSize = true;
+            mPending.textSize = textSize;
         }
     }
 
     public void setTextParams(String cp, boolean showAdLogo, int playCount) {
         if (mIComBox != null) {
             mIComBox.setTextParams(cp, showAdLogo, playCount);
+        } else {
+            mPending.hasTextParams = true;
+            mPending.cp = cp;
+            mPending.showAdLogo = showAdLogo;
+            mPending.playCount = playCount;
         }
     }
 
     public void setLabelText(String label) {
         if (mIComBox != null) {
             mIComBox.setLabelText(label);
+        } else {
+            mPending.hasLabel = true;
+            mPending.label = label;
         }
     }
 
     public void setAuthorText(String author) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(author);
+        } else {
+            mPending.hasAuthor = true;
+            mPending.author = author;
         }
     }
 
     public void setMisLikeVisibility(int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
+        } else {
+            mPending.hasMisLikeVisibility = true;
+            mPending.misLikeVisibility = visibility;
         }
     }
 
     public void setFavoriteStatus(boolean favorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(favorite);
+        } else {
+            mPending.hasFavorite = true;
+            mPending.favorite = favorite;
         }
     }
 
     public void setChildViewClickListener(@Nullable OnClickListener l) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(l);
+        } else {
+            mPending.hasClickListener = true;
+            mPending.clickListener = l;
         }
     }
 
@@ -181,4 +214,51 @@
         int news_video2 = 3;
         int news_favorite = 4;
     }
+
+    /**
+     * The latest value of each setter called while there is no delegate. The flags tell a setter
+     * that was never called from one given null, 0 or false, so only real calls are repeated.
+     */
+    private static class PendingValues {
+        private boolean hasTextSize;
+        private TextSize textSize;
+        private boolean hasTextParams;
+        private String cp;
+        private boolean showAdLogo;
+        private int playCount;
+        private boolean hasLabel;
+        private String label;
+        private boolean hasAuthor;
+        private String author;
+        private boolean hasMisLikeVisibility;
+        private int misLikeVisibility;
+        private boolean hasFavorite;
+        private boolean favorite;
+        private boolean hasClickListener;
+        private OnClickListener clickListener;
+
+        void applyTo(IComBox comBox) {
+            if (hasTextSize) {
+                comBox.setTextSize(textSize);
+            }
+            if (hasTextParams) {
+                comBox.setTextParams(cp, showAdLogo, playCount);
+            }
+            if (hasLabel) {
+                comBox.setLabelText(label);
+            }
+            if (hasAuthor) {
+                comBox.setAuthorText(author);
+            }
+            if (hasMisLikeVisibility) {
+                comBox.setMisLikeVisibility(misLikeVisibility);
+            }
+            if (hasFavorite) {
+                comBox.setFavoriteStatus(favorite);
+            }
+            if (hasClickListener) {
+                comBox.setChildViewClickListener(clickListener);
+            }
+        }
+    }
 }
